The ayah bookmark list can crash on bad bookmark data. If a stored bookmark has no surah number, a surah number outside the Quran's 1 to 114, or a surah whose info lookup comes back empty, binding that row fails when the Arabic name is read. A missing list passed to the adapter or to the filter also crashes it. Such a row should still show, with whatever numbers it carries, "?" for a missing number and no surah name where none can be found. It should also stay deletable, and a missing list should simply show no rows.

Today onBindViewHolder takes the bookmark at the position and reads its surah and ayah numbers as Integer. It passes the surah number straight to AyahTextService.getSurahInfoBySurah and then calls getNameArabic on the result without any check. Whatever the service does with an out-of-range number, one of two things happens. It throws, or it hands back nothing and the next line throws a NullPointerException. In both cases the whole bookmarks screen goes down because of a single bad row. Bookmarks are saved user data, so a row with a missing or wrong surah number is not out of the question. It can come from older saved formats or a half-written entry. The row is what the user needs to see so they can delete it.

The second weak spot is the list itself. The constructor and filterList both store the list they are given as is, and getItemCount calls size() on it. A null list from either caller therefore fails as soon as the RecyclerView asks for the count. The fragment builds its filtered list itself and probably never passes null. But nothing in the adapter enforces that, and an empty screen is the obvious meaning of "no list".

I want the row to degrade rather than disappear. The label keeps its fixed layout: the surah word, the Arabic name, the surah number, then the ayah words and the ayah number. When the name cannot be found, I drop the name and its two-space gap, so the label becomes the surah word, four spaces, and then the number. When a number is missing, I show "?" in its place rather than the string "null". That keeps the label readable and still tells the user which bookmark it is.

For the lookup, I only ask the service when the surah number is present and between 1 and 114. Any other value skips the call entirely and is treated as "no info". A null Integer could also fail on unboxing inside the service, depending on its signature, and this avoids that too. I still check the returned SurahInfo for null, and its Arabic name as well, because a valid number can still miss in the data. I put the range check and the service call in one small helper. The per-bind AyahTextService then only gets created when a lookup actually happens. The existing comment about a fresh lookup on every bind stays true, and I extend it to say that invalid numbers skip it.

I considered dropping invalid bookmarks from the list in the constructor and in filterList instead. That would hide them, and the user could then never delete them through this screen. It would also change getItemCount for data the callers passed in good faith. Showing them is the better behaviour. I also do not validate the ayah number against the surah's ayah count. That would need more from SurahInfo than this class uses today, and a wrong ayah number does not crash anything here. A null ayah number only needs the "?" display.

The tags on the delete image and on the name keep the exact expression they have now, surahNumber + ":" + ayahNumber. For a bookmark with surah 0 and ayah 5, the tag stays "0:5". For a missing surah number it becomes "null:5", just as string concatenation gives today. I leave that alone on purpose. The delete handler probably matches the tag against the stored values, so changing its text for bad rows could make them impossible to remove. That matching still has to be checked, but keeping the tag unchanged is the safe choice.

For the null list, a small static helper turns null into an immutable empty list. Both the constructor and filterList use it. The adapter never adds to or removes from the list, so an immutable empty list is fine. A later filterList with a real list replaces it as before. The field comment says the list is used as is with no copy. That is still true for non-null lists, and I add that null counts as empty. I need java.util.Collections for this.

Two example bindings show the difference. A bookmark with surah 0 and ayah 5 today goes to the service with 0, and the row then fails on getNameArabic or inside the service. With the change, the lookup is skipped and the label reads the surah word, four spaces, "0", then the ayah words and "5". The tag is "0:5". A normal bookmark with surah 2 and ayah 255 gives the same label and the same "2:255" tag as before, because the valid path builds the same string with the name followed by two spaces. A null surah number with ayah 7 now shows "?" for the surah and "7" for the ayah, where today it fails in the lookup.

A test should pin down several cases. A valid bookmark renders exactly as today. Surah numbers 0, 115 and null render without a name and without calling the service. A null SurahInfo from the service renders without a name. A null ayah number shows "?". The tags keep their raw "surah:ayah" text in all of these cases. Passing null to the constructor or to filterList gives getItemCount of 0, and a following filterList with real items shows them.

@@ -24,9 +24,20 @@
 import com.alvifen.quranemajeedapp.org.qlf.models.SurahInfo;
 import com.alvifen.quranemajeedapp.org.qlf.utils.PreferenceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AyahBookmarksRecyclerAdapter extends RecyclerView.Adapter<AyahBookmarksRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Surah numbers outside this range have no SurahInfo to look up.
+     */
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
+    /**
+     * Shown in place of a surah or ayah number that the bookmark does not carry.
+     */
+    private static final String MISSING_NUMBER = "?";
 
     /**
      * Kept for the per-row SurahInfo lookup in onBindViewHolder.
@@ -36,18 +47,19 @@
     private final int arabicFontSize;
     /**
      * Not final because filterList replaces it; the list passed in is used as is, with no copy.
+     * A null list is treated as an empty one.
      */
     private List<AyahBookmark> bookmarks;
 
     public AyahBookmarksRecyclerAdapter(Context context, List<AyahBookmark> items) {
         this.context = context;
-        this.bookmarks = items;
+        this.bookmarks = nonNullList(items);
         arabicFont = Settings.ArabicFont.ALQALAM.getFont(context);
         arabicFontSize = PreferenceUtil.getArabicTextFontSize(context);
     }
 
     public void filterList(List<AyahBookmark> filteredList) {
-        this.bookmarks = filteredList;
+        this.bookmarks = nonNullList(filteredList);
         // Rebinds all visible rows, because the new list may differ from the old one in length and
         // in order.
         notifyDataSetChanged();
@@ -61,14 +73,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        AyahTextService textService = new AyahTextService();
         AyahBookmark bookmark = bookmarks.get(position);
-        Integer ayahNumber = bookmark.getAyahNumber();
-        Integer surahNumber = bookmark.getSurahNumber();
+        Integer ayahNumber = bookmark != null ? bookmark.getAyahNumber() : null;
+        Integer surahNumber = bookmark != null ? bookmark.getSurahNumber() : null;
         // A fresh lookup runs on every bind, so scrolling repeats it for each row that comes into
-        // view.
-        SurahInfo surahInfo = textService.getSurahInfoBySurah(context, surahNumber);
-        holder.name.setText("\u0633\u0648\u0631\u06c3    " + surahInfo.getNameArabic() + "  " + surahNumber + "    \u0627\u0653\u06cc\u062a   \u0646\u0645\u0628\u0631  " + ayahNumber);
+        // view. A missing or out-of-range surah number skips the lookup.
+        SurahInfo surahInfo = findSurahInfo(surahNumber);
+        // Without a SurahInfo the name and its gap are left out, but the row is still shown so the
+        // bookmark can be deleted.
+        String surahName = surahInfo != null && surahInfo.getNameArabic() != null
+                ? surahInfo.getNameArabic() + "  "
+                : "";
+        holder.name.setText("\u0633\u0648\u0631\u06c3    " + surahName + displayNumber(surahNumber) + "    \u0627\u0653\u06cc\u062a   \u0646\u0645\u0628\u0631  " + displayNumber(ayahNumber));
         holder.name.setTypeface(arabicFont);
         // Drawn 8 units below the stored Arabic size, so 30 becomes 22.
         holder.name.setTextSize(arabicFontSize - 8);
@@ -80,6 +96,24 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    private static List<AyahBookmark> nonNullList(List<AyahBookmark> list) {
+        return list != null ? list : Collections.<AyahBookmark>emptyList();
+    }
+
+    /**
+     * Returns null when the surah number is missing, outside FIRST_SURAH..LAST_SURAH, or has no info.
+     */
+    private SurahInfo findSurahInfo(Integer surahNumber) {
+        if (surahNumber == null || surahNumber < FIRST_SURAH || surahNumber > LAST_SURAH) {
+            return null;
+        }
+        return new AyahTextService().getSurahInfoBySurah(context, surahNumber);
+    }
+
+    private static String displayNumber(Integer number) {
+        return number != null ? String.valueOf(number) : MISSING_NUMBER;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
